The scene tab tests only check the happy paths of running and stopping a scene, and the paging test never shows that loading stops once the reported total is reached. A refused run or stop is not covered, so a regression that adds a notification or clears the open flag on an error reply would pass unnoticed. The tests also guess positions with a two-scene shortcut and repeat the long-press menu steps. Please add coverage for these paths and let the tests find scenes by id, so that each case states what it checks.

The scene tab tests drive the fragment through `AppTestHelper`. They open the tab with an empty 0x59 list, pull to refresh, answer the paged 0x59 requests, and then click or long-press grid cells. There are two cases. The first walks the success path: two pages, the disabled scene's toast, a run over 0x1E that adds a notification, and a stop over 0x11 that clears the open flag. The second refuses the 0x5A details request and checks that no editor starts.

Several paths the fragment has to handle are never pinned down. Nothing checks what happens when the gateway refuses 0x1E or 0x11. The only assertions on notifications and on `isOpen()` come after successful echoes, so a fragment that treated any 0x1E reply as a success, or any 0x11 reply as a stop, would still pass. That is the main gap. The paging logic is also only half covered. The first case proves that a partial page leads to a request at the next offset. No case proves that a page which reaches the total ends the paging, and a fragment that kept asking for offset 1 would be just as green.

The first test also finds Party's position with a shortcut. It reads item 0, compares the id with 4, and derives Away as `1 - party`. That works only because exactly two scenes are loaded, and the comment has to explain it. Any new case with a different number of scenes would need its own version of the trick. I want a small helper that walks the adapter and returns the position of a given scene id. The long-press-then-menu-item sequence also appears twice already, once for `menu_stop` and once for `menu_edit`, and the new refused-stop case needs it a third time. So that becomes a second helper taking the grid, the position and the menu item id.

For the position helper I rely on what the first test already shows. With no scenes the only cell is the extra one. With two scenes the count is 3, and the scenes take the first two positions, since the old shortcut only ever looks at 0 and 1. So the extra cell comes last. The helper loops up to `getCount() - 1`, casts each item to `MasterScene` as the existing code does, and returns -1 if nothing matches. That keeps it from casting the extra cell's item, whatever that item is. Returning -1 rather than throwing lets a caller assert on it. In the first test I assert that both Party and Away were found before using their positions, which is slightly stronger than before: the old shortcut silently assumed Party was at 0 or 1.

With the helper, the first test becomes `party = position(grid, 4)` and `away = position(grid, 5)`. The disabled-scene click uses `away` instead of `1 - party`. The comment about not assuming order stays, but now says that both positions are looked up by scene id. Its old claim that Away sits at `1 - party` would no longer describe the code.

The menu helper holds exactly the two lines the tests use now: `performLongClick()` on the adapter's view for the position, then `ShadowDialog.getLatestDialog().findViewById(item).performClick()`. The stop step in the first test and the edit step in the second both go through it. The second test passes `position(grid, 4)` rather than a literal 0, which fits its comment that the one-page list holds scene 4. `ShadowDialog` and `MasterScene` stay imported because the helpers use them.

The first new case loads a single open scene, Party with id 4, from a one-page list. It clicks Party and checks that 0x1E still goes out with `shorts(4, 1)`, the same payload the success test asserts. It then refuses 0x1E with code 3, the code the details test already uses with `refuse`. The notification list must stay empty. `AppTestHelper.reset()` runs after every test and probably clears the notification manager. If it did not, the success test's Party message could leak into later tests, so an empty list at that point is a fair expectation. The case then long-presses Party, picks the stop item, and checks the 0x11 payload: id 4, the 30-byte name, 22 zero bytes. It refuses the request and asserts that `SceneManage.getInstance().getScene(4).isOpen()` is still true. That needs `assertTrue`, so the static import list grows by one, placed alphabetically after `assertNull`.

The second new case covers the end of paging. After the refresh it answers with total 1, offset 0, count 1 and Party's record. In the first test, the reply `shorts(2, 0, 1)` plus one scene makes `lastSent(0x59)` carry `shorts(1)`, because 0 plus 1 is still below 2. Here 0 plus 1 equals the total of 1. So the most recent 0x59 must still be the refresh request with payload `shorts(0)`. If the fragment wrongly asked for another page, `lastSent` would return `shorts(1)` and the assertion would fail. `lastSent` returns the latest frame of a type, as the first test shows when its result moves from `shorts(0)` to `shorts(1)`, so this check is meaningful. The grid should then hold two cells: Party at position 0, found through the helper, and the extra cell at 1. Clicking position 1 must still start `SceneTipsActivity`. That confirms the extra cell moves to the end once real scenes arrive, not only when the list is empty.

I put the paging case before the existing success test, right after the helpers, and the refused case right after the success test, because it mirrors that test's run-and-stop flow. Both cases open the tab with the existing `sceneTab()` and get the grid the same way the current tests do, so no new helper setup is needed.

Edge cases I considered: a refusal might show a toast, but nothing in the file tells me its text, so I assert only on state, not on a message. I leave the 0x1E payload check in the refused case even though it repeats the success test. Without it, the refusal could be answering a request that was never sent, and the empty-list assertion would pass for the wrong reason. I also keep `isOpen()` at its loaded value of 1. A scene loaded with open flag 0 would never reach the 0x1E send, as the toast check in the first test shows.

Everything the new lines call already appears in the file or comes from JUnit: `cat`, `shorts`, `text`, `payload`, `lastSent`, `reply`, `refuse`, `getNextStartedActivity`, `getNotifyMsgs`, `getScene`. No existing assertion is dropped or loosened. The two refactored steps perform the same clicks as before, and the position lookup only replaces an assumption with an explicit search.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -47,6 +48,23 @@
 		return cat(shorts(id), text(name, 30), new byte[20], new byte[] { (byte) open }, shorts(slave, 0, 0, 0, 0), new byte[1]);
 	}
 
+	/** Returns the grid position of the scene with the given id, or -1 if the grid has none. */
+	private static int position(GridView grid, int sceneId) {
+		// The last cell is the extra one and holds no scene.
+		for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+			if (((MasterScene) grid.getAdapter().getItem(i)).getSceneId() == sceneId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Long-presses the cell at the given position and clicks the given item of the menu it opens. */
+	private static void menu(GridView grid, int position, int item) {
+		grid.getAdapter().getView(position, null, grid).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+	}
+
 	/** Connects, loads one light and no scenes, and opens the scene tab. */
 	private static MainActivity sceneTab() throws Exception {
 		AppTestHelper.connected();
@@ -57,6 +75,23 @@
 		main.findViewById(R.id.scene_ll).performClick();
 		ShadowLooper.idleMainLooper();
 		return main;
+	}
+
+	@Test
+	public void aFirstPageHoldingTheTotalRequestsNoMore() throws Exception {
+		MainActivity main = sceneTab();
+		PullToRefreshGridView pull = (PullToRefreshGridView) main.findViewById(R.id.scene_gridview);
+		pull.setRefreshing();
+		// A total of 1 with one scene at offset 0 completes the list, so the last 0x59 stays the
+		// refresh request at offset 0 and no request for offset 1 follows.
+		AppTestHelper.reply(0x59, cat(shorts(1, 0, 1), scene(4, "Party", 1, 1)));
+		assertArrayEquals(shorts(0), payload(AppTestHelper.lastSent(0x59)));
+		GridView grid = pull.getRefreshableView();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(0, position(grid, 4));
+		// The extra cell comes after the scene and still opens SceneTipsActivity.
+		grid.getAdapter().getView(1, null, grid).performClick();
+		assertEquals(SceneTipsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -79,12 +114,14 @@
 		// The grid shows two scenes plus the extra cell.
 		assertEquals(3, grid.getAdapter().getCount());
 		// The test does not assume the order of the two scenes in the adapter, so it looks up
-		// Party's position; Away is then at 1 - party.
-		int party = ((MasterScene) grid.getAdapter().getItem(0)).getSceneId() == 4 ? 0 : 1;
+		// both positions by scene id.
+		int party = position(grid, 4);
+		int away = position(grid, 5);
+		assertTrue(party >= 0 && away >= 0);
 
 		// Away has open flag 0, so clicking it only shows the scene_no_enable toast and sends no
 		// 0x1E.
-		grid.getAdapter().getView(1 - party, null, grid).performClick();
+		grid.getAdapter().getView(away, null, grid).performClick();
 		assertEquals(main.getString(R.string.scene_no_enable), ShadowToast.getTextOfLatestToast());
 		assertNull(AppTestHelper.lastSent(0x1E));
 		// Party is open, so its click sends 0x1E starting with scene id 4.
@@ -95,11 +132,33 @@
 
 		// The stop item in the long-press menu sends 0x11 with the scene id, its 30-byte name and
 		// 22 zero bytes. The echoed reply then clears the scene's open flag.
-		grid.getAdapter().getView(party, null, grid).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu_stop).performClick();
+		menu(grid, party, R.id.menu_stop);
 		assertArrayEquals(cat(shorts(4), text("Party", 30), new byte[22]), payload(AppTestHelper.lastSent(0x11)));
 		AppTestHelper.reply(0x11, cat(new byte[1], shorts(4), text("Party", 30), new byte[22]));
 		assertFalse(SceneManage.getInstance().getScene(4).isOpen());
+	}
+
+	@Test
+	public void refusedRunAndStopLeaveTheSceneOpen() throws Exception {
+		MainActivity main = sceneTab();
+		PullToRefreshGridView pull = (PullToRefreshGridView) main.findViewById(R.id.scene_gridview);
+		pull.setRefreshing();
+		AppTestHelper.reply(0x59, cat(shorts(1, 0, 1), scene(4, "Party", 1, 1)));
+		GridView grid = pull.getRefreshableView();
+		int party = position(grid, 4);
+
+		// Running the open scene still sends 0x1E, but a refusal with code 3 must add no
+		// notification.
+		grid.getAdapter().getView(party, null, grid).performClick();
+		assertArrayEquals(shorts(4, 1), payload(AppTestHelper.lastSent(0x1E)));
+		AppTestHelper.refuse(0x1E, 3);
+		assertTrue(NotifyManage.getIns().getNotifyMsgs().isEmpty());
+
+		// The stop item still sends 0x11, but a refusal must keep the scene's open flag set.
+		menu(grid, party, R.id.menu_stop);
+		assertArrayEquals(cat(shorts(4), text("Party", 30), new byte[22]), payload(AppTestHelper.lastSent(0x11)));
+		AppTestHelper.refuse(0x11, 3);
+		assertTrue(SceneManage.getInstance().getScene(4).isOpen());
 	}
 
 	@Test
@@ -110,8 +169,7 @@
 		// A one-page list with scene 4 gives the long press below a scene to edit.
 		AppTestHelper.reply(0x59, cat(shorts(1, 0, 1), scene(4, "Party", 1, 1)));
 		GridView grid = pull.getRefreshableView();
-		grid.getAdapter().getView(0, null, grid).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu_edit).performClick();
+		menu(grid, position(grid, 4), R.id.menu_edit);
 		// The edit item requests the details with 0x5A. Refusing it with code 3 must start no
 		// editor and leave the scene uninitialised.
 		AppTestHelper.refuse(0x5A, 3);
